The export screen forgets the user's choice. Every time it opens, no style is selected and the internal default falls back to the first option, so someone who always exports the same way has to pick it again each time. A choice made before rotating the device also has no explicit restore: the saved style field starts over at 1. The screen should open with the style last confirmed with OK already selected and OK usable, and should keep the current choice across configuration changes. Cancelling must not change the remembered choice.

Right now the activity keeps the selected export style in a plain field, exportStyle, which starts at 1. The only thing that changes it is the RadioGroup's checked-change listener. For each of the four known button ids, that listener stores the checked view's index in the group plus one, enables the OK button and sets its text colour. Nothing ever writes the style anywhere else. When the activity is created, whether from a fresh launch out of the project list or after a configuration change, the field is back at 1 and nothing in onCreate checks a radio button.

The user-visible effect is a screen that always opens blank. A user who exports every project in the same side-by-side format has to tap that same radio button every time before OK is enabled. The listener is what enables OK, so the layout probably starts with it disabled. The repetition is pure friction. The choice is small, stable and specific to the user, which makes it a good candidate for remembering.

Rotation is the second gap. The radio buttons have ids, so the framework's own view-state restore probably re-checks the chosen button after onCreate. Whether exportStyle and the OK button's enabled state follow then depends on the listener firing during that restore. I would rather not rely on that. The activity should save the style it holds and put it back itself.

I keep the two sources separate. A saved instance state means the same session is being recreated, so its value wins. Only on a fresh start do I consult the remembered preference. Remembering goes into SharedPreferences, in a private file of the activity's own, under one int key. The value is written only in the OK branch, right after the extras are put on the intent. That way it reflects something the user actually exported with, and the Cancel branch leaves it alone. If I wrote it on every checked change, a user who pokes around and then cancels would find the next screen preselected with a choice they never confirmed. That is the reason not to hook the listener for storage.

The value stored is the same 1-based style that goes out as the Export_Style extra. So the meaning of the number stays tied to the protocol MainActivity already consumes, and I don't invent a second encoding. I considered storing the checked view id instead. But ids are generated resources and can change between builds, which would silently point a stored preference at the wrong button, or at nothing, after an update. The position in the group is what the style already means.

Turning a stored style back into a selection needs a small helper. It takes the style, subtracts one to get a child index and checks that the index lies within ratioGroup's child count. It then checks that the child is a RadioButton and calls ratioGroup.check with that child's id. Anything out of range, such as a value written by a later build with more options, is ignored, and the screen opens as it does today. The instanceof test covers a group that might one day hold a divider or label among its children.

There is one subtlety with RadioGroup.check. If the requested id is already the checked one, the group returns without calling the listener. A layout that pre-checks a button, or a restore that runs in a different order, could therefore leave exportStyle and OK untouched. To avoid depending on that, I pull the three identical statements out of the four listener branches into a single helper that sets exportStyle and enables and colours OK. The listener's four cases fall through to one call of it. The select helper also calls it directly after check. When the listener does fire, it calls the same helper with the same value, and the result is idempotent. This also removes the duplication I would otherwise be copying a fifth time.

The listener's behaviour for ids other than the four stays as it is: the default branch does nothing. The comment above the switch still describes the code correctly, because all four buttons take the same step and other ids leave things unchanged, so it needs no rewording. The header comment and the field's doc comment do need to mention that an earlier choice can now be restored. The doc says the field starts at 1 as the value sent before any radio change, and that holds only when nothing was restored.

For the instance state, I save the style in onSaveInstanceState only when ratioGroup reports a checked button, meaning getCheckedRadioButtonId differs from -1. If nothing is checked, I write nothing, and recreation reads 0 and selects nothing, exactly as before. Without this check, an untouched screen would rotate into one with the first style preselected and OK enabled, which is a behaviour change nobody asked for. In onCreate, the restore runs after the listeners are attached, so the helper's check triggers the normal path.

An example. Suppose the user picks the third child and presses OK. Today the intent carries Export_Style 3, and the next time the screen opens exportStyle is 1, nothing is checked and OK keeps whatever state the layout gives it. With the change, the OK branch also stores 3 under the preference key. On the next launch, with no saved instance state, onCreate reads 3 and the helper checks the child at index 2. exportStyle becomes 3 and OK is enabled, so a single tap on OK sends 3 again.

A second example. The user checks the second child, then rotates the device. Today the recreated activity's field is 1 until some listener call, if any, fixes it. With the change, onSaveInstanceState puts 2 into the bundle, and onCreate reads it ahead of the preference and selects index 1. If the user had confirmed style 4 in an earlier session, that stored 4 is not applied here, because the in-progress choice wins.

Projects are not part of the key. A user who exports different projects in different styles will see the last confirmed one preselected and can change it with one tap, which is no worse than today. Project_Position is still read from the intent and sent back unchanged. The Cancel branch and its flags stay as they are, and the toast and startActivity order in the OK branch stays too.

Callers need no changes. The project adapter starts this activity by class with the position extra as before. Robolectric-driven tests that build the activity will now see any value stored earlier in the same test, so a test that needs an empty preference file should build its first controller before anything presses OK. With no stored value, a test should expect nothing checked and exportStyle at 1. It should also pin down that pressing OK after checking the third child stores 3, that a fresh controller then has that child checked and exportStyle at 3, that Cancel after a check stores nothing, that an out-of-range stored value such as 9 selects nothing, and that recreating with a checked button keeps the style.

The only imports needed are SharedPreferences, for the editor chain, and the existing Bundle. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is added.

@@ -2,10 +2,14 @@
  * Lets the user pick an export style and then returns to MainActivity. Checking a radio button
  * stores its 1-based position in the group as exportStyle and enables OK. OK sends the project
  * position and the style back as extras, and Cancel returns without them.
+ * The style confirmed with OK is remembered and preselected the next time the screen opens, and
+ * the current choice is kept across configuration changes. Cancel does not change what is
+ * remembered.
  */
 package com.dalnoren.videoedit.editUI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +25,13 @@
 public class ExportActivity extends AppCompatActivity {
 
     int projectPosition;
+    private static final String PREFS_NAME = "export_prefs";
+    private static final String KEY_LAST_STYLE = "last_export_style";
+    private static final String STATE_EXPORT_STYLE = "export_style";
+
     /**
-     * Starts at 1, the value sent if OK is pressed before any radio change.
+     * Starts at 1, the value sent if OK is pressed before any radio change and no earlier
+     * choice was restored.
      */
     int exportStyle = 1;
 
@@ -56,6 +65,19 @@
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         ratioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // A recreated session keeps its own choice; a fresh start uses the style last
+        // confirmed with OK. 0 means nothing to restore, leaving the group unchecked.
+        int restoredStyle;
+        if (savedInstanceState != null) {
+            restoredStyle = savedInstanceState.getInt(STATE_EXPORT_STYLE, 0);
+        } else {
+            restoredStyle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_STYLE, 0);
+        }
+        if (restoredStyle > 0) {
+            selectStyle(restoredStyle);
+        }
 
     }
 
@@ -79,6 +101,12 @@
                     intent.putExtra("Project_Position", projectPosition);
                     intent.putExtra("Export_Style", exportStyle);
 
+                    // Remember only a confirmed choice, so Cancel never changes it.
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putInt(KEY_LAST_STYLE, exportStyle);
+                    editor.apply();
+
                     // onClick already runs on the main thread, so runOnUiThread runs the toast at
                     // once, before startActivity.
                     runOnUiThread(new Runnable() {
@@ -104,30 +132,50 @@
             int index= group.indexOfChild(rb);
             switch (checkedId) {
                 case R.id.original:
-                    exportStyle = index+1;
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(0xFF727A51);
-                    break;
                 case R.id.half_sbs_4_3:
-                    exportStyle = index+1;
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(0xFF727A51);
-                    break;
                 case R.id.half_sbs_16_9:
-                    exportStyle = index+1;
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(0xFF727A51);
-                    break;
                 case R.id.output_2d:
-                    exportStyle = index+1;
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(0xFF727A51);
+                    applyStyle(index + 1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Stores the 1-based style and makes OK usable.
+     */
+    private void applyStyle(int style) {
+        exportStyle = style;
+        okButton.setEnabled(true);
+        okButton.setTextColor(0xFF727A51);
+    }
+
+    /**
+     * Checks the radio button at the 1-based position style. Positions outside the group, or
+     * children that are not radio buttons, leave the screen unchanged.
+     */
+    private void selectStyle(int style) {
+        int index = style - 1;
+        if (index < 0 || index >= ratioGroup.getChildCount()) {
+            return;
+        }
+        View child = ratioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ratioGroup.check(child.getId());
+            // check() skips the listener when the id is already checked, so apply directly.
+            applyStyle(style);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratioGroup.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_EXPORT_STYLE, exportStyle);
+        }
+    }
 
     @Override
     protected void onDestroy() {
